When the notification call fails, the log says almost nothing. If the script passes too few arguments or a wrong type, only the exception's message is written, at info level, with no stack trace and no hint of which argument was at fault. If that message is null, the logging call itself may fail. Posting problems are just as opaque: a zero icon, a missing activity intent or a mistyped flag string silently turns into a failed or auto-cancelling notification. The log should show which argument failed, the full cause, and the values actually posted.

Today `call` reads six arguments straight from `args` by position and hands them to `showNotification`. Every failure lands in one catch block that does `Log.i(ERRORTAG, e.getMessage())`. That is weak in three ways. The priority is info, so an error filter on the log misses it. The stack trace is dropped. The message alone often does not say which of the six reads broke. A `ClassCastException`-style failure from `getAsInt` on a string, or an array index failure when the script passes five values, gives a bare message with no link to the argument it concerns.

There is a worse case. An exception whose message is null, most likely a `NullPointerException` from inside `showNotification`, makes the catch call `Log.i` with a null message. On Android that probably throws again, out of `call` and past the documented "log and return null" contract.

My plan is to track the argument index as the reads go. Before each `args[n]` read I set `argIndex` to `n`, and once all six are read I set it to -1. The catch block can then tell two cases apart. A failure while reading is reported as "failed reading argument n of count (6 expected)". A failure after the reads is reported as a failure posting the notification. Both use `Log.e` with the throwable attached, so the stack trace is kept and a null message no longer matters. I also log the argument count before any read, and I add the ticker to the summary line, which so far left it out.

I considered wrapping each read in its own try/catch. That would spread six handlers through a short method and change its control flow. A single index variable keeps the one try/catch the file already uses and the same return of null.

Inside `showNotification` three things are silent today. First, an `iconId` of 0 is passed straight to the `Notification` constructor. On newer platforms `notify` probably rejects a notification with no valid small icon, so I log a warning when the id is 0. Second, the flag check falls to auto-cancel for any string other than the exact `FLAG_NO_CLEAR`, and it logs only "FLAG_AUTO_CANCEL". A caller who sends "FLAG_NOCLEAR" by mistake gets a clearable notification, and nothing in the log explains why. The else branch will now also print the flag value it received. Third, `getIntent()` may return null, in which case `PendingIntent.getActivity` probably fails. I log a warning when that happens, and I log the resulting PendingIntent, so a tap that does nothing can be traced. Just before posting, I log the final `flags` and `defaults` as hex, together with the icon and `when`. The last log line also gains the id, so a replaced notification can be matched to its caller.

Nothing changes apart from logging. The same values are read in the same order, the same flags, defaults, LED values and `when` are set, `notify` is still called with the same id, and `call` still returns null. The only visible differences are the log texts and the move from info to error priority for failures, still under `ERRORTAG`.

Two examples. Take a call with five arguments. Today `args[5]` throws, and the log shows only the exception's message at info level. With the change, the log first shows "adaNotification argument count: 5". It then shows, at error level with a stack trace, "adaNotification failed reading argument 5 of 5 (6 expected)". Now take six valid arguments with flag "FLAG_NOCLEAR". Today the log says "FLAG_AUTO_CANCEL". With the change it says "FLAG_AUTO_CANCEL, flag was FLAG_NOCLEAR", followed by the hex mask, which shows no ongoing or no-clear bit.

Edge cases: if `args` itself is null, the count log prints "null" and the failure is reported at index 0 with count "null", without a second exception. A test should pin down that a short argument array yields an error line naming the missing index, that a null-message exception is logged and still returns null, and that the chosen flag branch is named along with the received flag string.

@@ -30,22 +30,38 @@
 	{
 		Log.i(TAG, "adaNotification");
 		context = freContext;
+		int argIndex = 0;
+		String argCount = args == null ? "null" : String.valueOf(args.length);
 		try
 		{
+			Log.i(TAG, "adaNotification argument count: " + argCount);
 			String ticker = args[0].getAsString();
+			argIndex = 1;
 			String title = args[1].getAsString();
+			argIndex = 2;
 			String content = args[2].getAsString();
+			argIndex = 3;
 			// Posting again with the same id replaces the earlier notification instead of adding
 			// another one.
 			int id = args[3].getAsInt();
+			argIndex = 4;
 			String flag = args[4].getAsString();
+			argIndex = 5;
 			int iconId = args[5].getAsInt();
-			Log.i(TAG, title + "  " + content + "  " + id + "  " + flag + "  " + iconId);
+			argIndex = -1;
+			Log.i(TAG, ticker + "  " + title + "  " + content + "  " + id + "  " + flag + "  " + iconId);
 			showNotification(ticker, title, content, id, flag, iconId);
 		}
 		catch (Exception e)
 		{
-			Log.i(ERRORTAG, e.getMessage());
+			if (argIndex >= 0)
+			{
+				Log.e(ERRORTAG, "adaNotification failed reading argument " + argIndex + " of " + argCount + " (6 expected)", e);
+			}
+			else
+			{
+				Log.e(ERRORTAG, "adaNotification failed posting the notification", e);
+			}
 		}
 		return null;
 	}
@@ -55,6 +71,14 @@
 		NotificationManager manager;
 		Notification notification;
 		manager = (NotificationManager)context.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+		{
+			Log.e(ERRORTAG, "NotificationManager is null");
+		}
+		if (iconId == 0)
+		{
+			Log.w(TAG, "iconId is 0, the notification may be rejected for lacking a small icon");
+		}
 
 		notification = new Notification(iconId, ticker, System.currentTimeMillis());
 		// Only the exact string FLAG_NO_CLEAR makes the notification ongoing and not clearable;
@@ -67,7 +91,7 @@
 		}
 		else
 		{
-			Log.i(TAG, "FLAG_AUTO_CANCEL");
+			Log.i(TAG, "FLAG_AUTO_CANCEL, flag was " + flag);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -80,14 +104,20 @@
 		// constructor.
 		notification.when = 10000L + System.currentTimeMillis();
 		Log.i(TAG, title + ":" + content);
+		Log.i(TAG, "flags=0x" + Integer.toHexString(notification.flags) + " defaults=0x" + Integer.toHexString(notification.defaults) + " icon=" + iconId + " when=" + notification.when);
 
 		Intent intent = context.getActivity().getIntent();
+		if (intent == null)
+		{
+			Log.w(TAG, "activity intent is null");
+		}
 		// Tapping the notification starts the activity's current intent; request code 0 and flags
 		// 0 mean a matching existing PendingIntent is reused.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context.getActivity(), 0, intent, 0);
+		Log.i(TAG, "pendingIntent=" + pendingIntent);
 		notification.setLatestEventInfo(context.getActivity(), title, content, pendingIntent);
 		manager.notify(id, notification);
-		Log.i(TAG, "notify");
+		Log.i(TAG, "notify id=" + id);
 	}
 
 }
